The allowed price limits exist only as text, so any screen that checks a typed price must parse both limits itself, and comparing them as text gives wrong answers. Offer one shared check of whether a price entered as text is within the limits, inclusive, treating blank or non-numeric input as not allowed.

PRICE_MIN and PRICE_MAX are the strings "0" and "9999", and the comment above them warns that they must be parsed before any numeric comparison. The class states the rule but gives no way to follow it, so each place that validates a price has to convert the limits, choose a numeric type and decide what to do with bad input. The tempting shortcut of comparing strings goes wrong: "10000".compareTo("9999") is negative, because '1' sorts before '9', so a price above the maximum looks acceptable.

I add a static isPriceInRange that takes the price as text, right beside the two limits. Turning the limits into numeric constants would be tidier in isolation, but other code probably uses them as strings, so they keep their type and value. I parse with BigDecimal rather than double because these are prices and decimal text should be compared exactly; this needs one import from the standard library. I also extend the comment so that a reader who meets the warning finds the check.

Both limits are included, so "0" and "9999" pass. The comparison uses compareTo, not equals, so "9999.00" passes too despite its different scale. With the new method "10000" gives false, "12.5" gives true, and "9999.01" and "-1" give false. Surrounding spaces are trimmed, because BigDecimal rejects them and typed input may well carry them.

Null, an empty string and text such as "abc" return false instead of throwing, since a half-filled field is an ordinary state for a form and the caller only wants a yes or no. Exponent notation is accepted as BigDecimal reads it, so "1E3" counts as 1000; I see no need to forbid that here. A test should pin down both limits, a value just outside each one, "10000" as the case that text ordering gets wrong, and the null, blank and non-numeric inputs. No existing caller is affected, as nothing already defined changes.

@@ -7,6 +7,8 @@
  */
 package com.selvizo.tobacco.config;
 
+import java.math.BigDecimal;
+
 /**
  * 常量类
  */
@@ -101,10 +103,27 @@
 
    /**
     * Price bounds are kept as the strings 0 and 9999, so they must be parsed before any numeric
-    * comparison.
+    * comparison; isPriceInRange does this.
     */
    public static final String PRICE_MIN = "0";
    public static final String PRICE_MAX = "9999";
+
+   /**
+    * Tells whether a price given as text lies between PRICE_MIN and PRICE_MAX, both included.
+    * Null, blank or non-numeric text counts as out of range.
+    */
+   public static boolean isPriceInRange(String price) {
+       if (price == null) {
+           return false;
+       }
+       try {
+           BigDecimal value = new BigDecimal(price.trim());
+           return value.compareTo(new BigDecimal(PRICE_MIN)) >= 0
+                   && value.compareTo(new BigDecimal(PRICE_MAX)) <= 0;
+       } catch (NumberFormatException e) {
+           return false;
+       }
+   }
 
 
    // 销售方式
